A highlights page that arrives without its data or without its highlights list is mishandled: missing data crashes while the list is being filled, and a page with nothing on it can still count as having more to follow. Such pages should leave the shown highlights alone and end paging. A genuinely empty list should still reach the adapter, and a null feed should count as empty but not as the last page.

The three methods that read a HighlightsFeed disagree about what a page may look like. isListEmpty already accepts that getData() or getArticleHighlights() can be null and calls such a page empty. setDataToAdapter checks only the adapter and then dereferences feed.getData() directly, so missing data means a NullPointerException. isLastPage avoids that crash, but answers false when data is missing, and otherwise looks only at whether nextpage is 0.

Two inputs show the gap. For a feed whose getData() is null, setDataToAdapter throws today if the adapter exists, and isLastPage returns false although isListEmpty returns true. For a feed with an empty highlights list and nextpage 3, isLastPage also returns false, so the list claims to continue after a page that contributed nothing. With the new behaviour the first feed leaves the adapter untouched and both feeds count as the last page. A page with highlights and nextpage 3 is still not last, and one with nextpage 0 still is.

I want one answer to the question of whether a page carries a highlights list, so I put that check in a small private helper and let both setDataToAdapter and isListEmpty use it. isLastPage can then ask isListEmpty first and read nextpage only once data is known to exist. Reusing isListEmpty as the guard in setDataToAdapter would be shorter, but it would also hold back a real empty list, which is handed to the adapter today. If a reload returns zero highlights, the adapter probably needs that empty list to drop its old rows, so only a missing list is skipped. Comparing nextpage with currentPage is another way to detect a stuck sequence, but it depends on when the base class advances currentPage, and I would rather not rest on that.

A null feed needs separate treatment. isLastPage returns false for it now, and I keep that: it is no page at all, probably a failed response, and should not close off later paging. The helper does accept null, though, so isListEmpty returns true for a null feed where it currently throws, and setDataToAdapter ignores it. The comment in isLastPage says that missing data counts as not last; that stops being true, so it has to be reworded along with the condition.

Tests should pin down isLastPage for a null feed, missing data, a null list, an empty list with a non-zero nextpage, and a filled list with nextpage both 0 and non-zero. For setDataToAdapter they should confirm that a missing list never reaches the adapter while an empty one does. It still has to be checked that the base class clears its last-page state when the list is reloaded, because an empty first page now sets it whatever nextpage says.

@@ -42,20 +42,25 @@
 
     @Override
     protected void setDataToAdapter(HighlightsFeed feed) {
-        // Skipped if the adapter does not exist yet; otherwise the page's highlights are passed
-        // straight to setNewsArrayList.
-        if (adapter != null)
+        // Skipped if the adapter does not exist yet or the page came without a highlights list.
+        // An empty list is still passed to setNewsArrayList.
+        if (adapter != null && hasHighlightsList(feed)) {
             adapter.setNewsArrayList(feed.getData().getArticleHighlights());
+        }
     }
 
     @Override
     protected boolean isLastPage(HighlightsFeed feed) {
-        // Paging ends when the server's nextpage is 0, and a null feed or missing data counts as
-        // not last.
-        if(feed != null && feed.getData() != null && feed.getData().getNextpage() == 0){
+        // A null feed is no page at all, so it does not end the list.
+        if (feed == null) {
+            return false;
+        }
+        // A page without highlights ends paging, whatever its nextpage says.
+        if (isListEmpty(feed)) {
             return true;
         }
-        return false;
+        // Otherwise paging ends when the server's nextpage is 0.
+        return feed.getData().getNextpage() == 0;
     }
 
     @Override
@@ -70,12 +75,15 @@
 
     @Override
     protected boolean isListEmpty(HighlightsFeed feed) {
-        if (feed.getData() == null
-                || feed.getData().getArticleHighlights() == null
-                || feed.getData().getArticleHighlights().size() == 0) {
-            return true;
-        }
-        return false;
+        return !hasHighlightsList(feed)
+                || feed.getData().getArticleHighlights().size() == 0;
+    }
+
+    // True when the page carries a highlights list, even an empty one.
+    private boolean hasHighlightsList(HighlightsFeed feed) {
+        return feed != null
+                && feed.getData() != null
+                && feed.getData().getArticleHighlights() != null;
     }
 
     @Override
